The square user list always does its own thing on a tap: the playing icon goes straight into the user's room, and the row opens the user's homepage. The screen that shows the list is never told that a tap happened. So it cannot close its own popup, record the choice, or check something before the user leaves. It also cannot stop the default navigation when it needs to.

Hosts should be able to learn about both kinds of tap, and optionally take over the navigation. Screens that don't opt in should behave exactly as they do now.

The adapter binds each user into a row: avatar, nickname, a sex-and-age view, and a playing icon that is only visible when the room id is not "0". In onBindViewHolder it installs two click listeners. The one on playingIcon calls RoomNavigator.INSTANCE.enterRoom with the bean's room id. The one on itemView starts the activity returned by UserHomepageActivity.createIntent with the user id turned into a string. Both lambdas close over the bean at that position, and the existing comment notes that a rebind replaces both listeners.

The gap is that these listeners are the only code that ever learns about a tap. The host only builds the adapter with a context and feeds it lists through setNewData. The adapter's name suggests it lives in a popup window, so it probably needs to dismiss that popup when the user goes elsewhere, and today it cannot. A host also cannot swap in its own behaviour, for example asking for confirmation before entering a room or routing to a different screen. Its only option would be subclassing and re-implementing onBindViewHolder, which is far too heavy for this.

I want a small callback with one method per tap target, since the two targets mean different things: entering a live room versus opening a profile. Each method receives the bean for the tapped row. Each returns a boolean. True means the host has fully handled the tap and the adapter skips its own navigation. False means the adapter carries on with the default. A pure observer, such as a popup that only wants to close itself, returns false. A host that wants to replace navigation returns true. One interface covers both needs, so I don't need separate "notify" and "override" options.

I considered a plain void notification fired after navigation. It is simpler, but it only solves half the problem: the host still cannot stop the room entry or the homepage launch. I also considered a constructor flag that turns navigation off. That would force hosts to rebuild navigation they often want to keep, and it still would not tell them which bean was tapped. The boolean return is the same pattern Android uses for its long-click listeners, so it should feel familiar.

The listener is optional and stored in a field with a public setter. Passing null clears it. When the field is null, both lambdas fall straight through to the current calls, so the Kotlin fragment, which only constructs the adapter and calls setNewData, keeps exactly today's behaviour without any change on its side. The constructor signature and setNewData stay untouched.

The lambdas read the field when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect at once, without needing notifyDataSetChanged. Likewise, clearing it restores the default on the next tap. That matters because a host might wire the listener after the first setNewData(emptyList()) call, or after data has arrived.

I pass the bean rather than a position. The bean is already captured by the lambda, and the comment in onBindViewHolder says each listener acts on the bean now at that position. Handing over a bind-time position could go stale if the list shifts without a full rebind. Reading the adapter position at click time adds a case the host has to handle when it is NO_POSITION. The bean carries everything the host needs: room id, user id, nickname.

An example with no listener set: a row whose bean has room id "0" shows no playing icon, and tapping the row with user id 42 starts createIntent(context, "42"), as it does now. Now suppose a listener whose onItemClick returns false. The same tap first calls onItemClick with that bean, then starts the same homepage activity. If it returns true, the callback runs and no activity starts. For a bean with room id "1005", the icon is visible. Today a tap calls enterRoom(context, "1005"). With a listener returning true from onPlayingIconClick, enterRoom is not called at all.

Edge cases: the playing icon is GONE when the room id is "0", so onPlayingIconClick can never fire for such a row, and the host doesn't need to guard against a "0" room. If the host's callback throws, the exception escapes the click handler, the same as an exception from the current navigation would. I am not adding any swallowing.

The class comment at the top says tapping the icon enters the room and tapping the row opens the homepage, with no condition. Once the host can take over, that is no longer always true, so I will update it to mention the optional host listener and the fact that the default still applies when none is set or when it returns false. The new interface and setter get short javadoc explaining the meaning of the return value, matching the comment style already in the file.

A test should pin down four things. With no listener, both taps navigate exactly as before. With a listener returning false, the callback receives the bound bean and the default navigation still runs. With a listener returning true, the navigation is skipped. A listener set after binding is honoured on the next click without a rebind. A binding test with two rows should also check that tapping the second row's icon delivers the second bean, not the first, since the lambdas capture per-row beans.

@@ -2,7 +2,9 @@
  * Shows users as rows with an avatar, a name, a combined sex-and-age view and a playing icon that
  * appears only when the user's room id is not "0". setNewData replaces the adapter's own list and
  * refreshes all rows, and onBindViewHolder reads that list by position. Tapping the icon enters
- * the user's room, and tapping the row opens the user's homepage.
+ * the user's room, and tapping the row opens the user's homepage, unless a listener set by the
+ * host reports that it has handled the tap itself; with no listener, or one that returns false,
+ * the default navigation still runs.
  */
 package com.quararen.audioliving.adapter;
 
@@ -31,9 +33,29 @@
 
     private Context context;
     private List<HomepageBean.UsersBean> beans = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host react to taps on a row. Each method receives the tapped user; returning true
+     * means the host has handled the tap and the adapter skips its own navigation, while false
+     * keeps the default of entering the room or opening the homepage.
+     */
+    public interface OnUserClickListener {
+        boolean onPlayingIconClick(HomepageBean.UsersBean bean);
+
+        boolean onItemClick(HomepageBean.UsersBean bean);
+    }
 
     public SquarePWAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps. It is read when a tap happens, so rows
+     * that are already bound pick it up without a refresh.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -69,10 +91,18 @@
             holder.playingIcon.setVisibility(View.VISIBLE);
         }
         // Rebinding replaces both listeners, so each one acts on the bean now at this position.
+        // The host listener is asked first; only when it is missing or returns false does the
+        // adapter navigate on its own.
         holder.playingIcon.setOnClickListener(v -> {
+            if (onUserClickListener != null && onUserClickListener.onPlayingIconClick(bean)) {
+                return;
+            }
             RoomNavigator.INSTANCE.enterRoom(context, bean.getRoom_id());
         });
         holder.itemView.setOnClickListener(v -> {
+            if (onUserClickListener != null && onUserClickListener.onItemClick(bean)) {
+                return;
+            }
             context.startActivity(UserHomepageActivity
                     .createIntent(context, bean.getUser_id() + ""));
         });
